QueryByExample can only express "property equals one value". A criterion whose value is null compares the property with null, which no row satisfies, and a collection of accepted values is treated as if it were a single value. Callers should be able to search for empty properties and for any of several values, with null allowed among them and an empty collection matching nothing. Lists should be reported through getParametersLists, which stays null when there are none. Building one query from another must keep all such criteria, including lists the other query already carries. Ordinary single-value criteria must behave as they do today.

The loop that builds the conditions has one shape for every criterion. It sets the value on the model, reads it back, binds what comes back under the key, and appends the property, an equals sign and a parameter of the same name. That is right for one real value and wrong for the two other things a caller can naturally put in the map: null and a collection.

Take nombre mapped to null. If the model hands null back, the present lines produce obj.nombre = :nombre and bind null to it. In SQL a comparison with null is never true, so the search returns nothing even when rows with an empty nombre exist. With the new lines the condition is obj.nombre IS NULL and nothing is bound for that key, because a parameter the text does not mention would probably be refused when the query is run.

Now take estado mapped to a list holding A and B. Today the whole list goes to model.setValue as if it were one value. For a plain text property the model probably rejects it, and if it does not, the text still says obj.estado = :estado. The new condition is obj.estado IN (:estado), and the two values appear under estado in the map returned by getParametersLists. That method exists for exactly this purpose and today always answers null, so I use it instead of inventing numbered parameters such as one per element. Numbered names would also leak keys that are not properties into getParameters.

I make the null decision on the value the model returns and not on the one the caller passes. The existing comment says the bound value is the converted one, and that rule should hold everywhere. If the model turns a null into some default for a primitive property, the condition remains an equality with that default, as it is now. If it turns some other input into null, the search becomes a search for empty properties, which is the only meaning that can match anything.

List elements get the same treatment one at a time: each is set on the model and read back, so a list of texts for a numeric property is converted just as a single text would be. The bean ends up holding the last element, which does no harm, since each criterion reads its own key straight after setting it.

Null inside a list needs care, because IN never matches a null. For A and null the condition becomes (obj.estado IN (:estado) OR obj.estado IS NULL), with only A in the list. The parentheses matter, since conditions are joined with AND and an unprotected OR would widen the whole search. A list of nothing but nulls reduces to the plain IS NULL form. An empty list yields 1 = 0. Leaving the criterion out would return every row, the opposite of what an empty set of accepted values means, and an IN with nothing inside is not reliably valid.

I recognise only Collection, not arrays. An array can be the legitimate value of a single binary property, and reading it as a list would alter a search that may work today. A property that is itself a collection is the mirror case: a Collection passed for it is now read as a list of accepted values. Equality against a mapped collection is not a useful HQL condition, so I accept that.

The copying constructor is where this could go wrong quietly. It takes only getObjectClass and getParameters from the other query. Once nulls and lists are no longer in that map, copying one example query into another would drop those criteria and return too many rows. The persistence service does build one of these from an IQuery it is given, so this path is real. I therefore keep a separate map of every criterion in converted form and copy from it when the source is a QueryByExample. Asking the source for its query first makes sure that map is filled, and means the copy starts from converted values, as it does now.

For any other IQuery, the copy merges its lists with its parameters. At present those lists are ignored, so a query that carries some will become narrower; that is the intended difference. If the same key is in both maps, the list wins. When there are no lists the constructor receives the very map it receives today. It still has to be checked that other implementations fill getParametersLists with collections and that the persistence service binds the lists of the example query, since the values only take effect if it does.

getParametersLists has to trigger generation like the other accessors do, because a caller may ask for lists before asking for the text. The consequence is that it can now fail on a bad criterion where it used to answer null, but that criterion would make the text fail as well. The list map is created only when the first list appears, so a caller that tests for null sees no difference for ordinary searches. Resetting it at the start of generateQuery keeps a second generation from inheriting old lists.

Tests should pin down the text and both maps for a single value, a null, A with B, A with null, only nulls and an empty list, plus a second criterion beside the mixed list to prove the grouping. They should also copy an example query holding a null and a list and compare the conditions, copy another kind of query that has lists, and confirm that getParametersLists is null when every criterion is a plain value.

@@ -5,14 +5,21 @@
 import coop.bancocredicoop.common.services.IModel;
 import coop.bancocredicoop.common.util.application.repository.IQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implementación de un {@link IQuery} donde en vez de pasar un texto query el objeto recibe
  *   la clase del tipo que se desea buscar y un mapa con el criterio de búsqueda.
  * 
+ * <p>Un valor <code>null</code> busca propiedades vacías y una {@link Collection} busca
+ *   cualquiera de sus valores; una colección vacía no encuentra nada.
+ *
  * <p>Ver la clase <code>Example</code> en Hibernate
  */
 public class QueryByExample implements IQuery {
@@ -25,12 +32,17 @@
 
 	private Map m_processedParameters;
 
+	private Map m_processedLists;
+
+	/** Every criterion in converted form, including the nulls and lists. */
+	private Map m_criteria;
+
 	/**
-	 * Copies the class and raw parameters of another query; that query's own text and processed
-	 * parameters are ignored and rebuilt here.
+	 * Copies the class and the criteria of another query, lists included; that query's own text
+	 * is ignored and rebuilt here.
 	 */
 	public QueryByExample(IQuery _query) {
-		this(_query.getObjectClass(), _query.getParameters());
+		this(_query.getObjectClass(), copyCriteria(_query));
 	}	
 	
 	public QueryByExample(Class _class, Map _parameters) {
@@ -61,6 +73,8 @@
 	protected void generateQuery() {
 		try {
 			m_processedParameters = new HashMap();
+			m_processedLists = null;
+			m_criteria = new HashMap();
 
 			StringBuffer buffer = new StringBuffer();
 
@@ -82,14 +96,10 @@
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
 				String key = (String) entry.getKey();
-				// El valor se asigna al bean y el parámetro se toma de vuelta desde el modelo
-				model.setValue(key, entry.getValue());
-				// The bound value is whatever the model returns after setting it, so a value the
-				// model converts is bound in its converted form.
-				m_processedParameters.put(key, model.getValue(key));
-				// Each key is both a property path and a named parameter, for example key "nombre"
-				// gives "obj.nombre = :nombre".
-				buffer.append("obj." + key + " = :" + key);
+				if (entry.getValue() instanceof Collection)
+					buffer.append(buildListCondition(model, key, (Collection) entry.getValue()));
+				else
+					buffer.append(buildValueCondition(model, key, entry.getValue()));
 
 				if (it.hasNext()) {
 					buffer.append(" AND ");
@@ -105,7 +115,68 @@
 	}
 
 	public Map getParametersLists() {
-		// no tiene
-		return null;
+		if (m_queryString == null)
+			generateQuery();
+
+		// null when no criterion needs a list
+		return m_processedLists;
+	}
+
+	private String buildValueCondition(IModel _model, String _key, Object _value) throws Exception {
+		// El valor se asigna al bean y el parámetro se toma de vuelta desde el modelo
+		_model.setValue(_key, _value);
+		// The bound value is whatever the model returns after setting it, so a value the
+		// model converts is bound in its converted form.
+		Object converted = _model.getValue(_key);
+		m_criteria.put(_key, converted);
+		if (converted == null)
+			return "obj." + _key + " IS NULL";
+
+		m_processedParameters.put(_key, converted);
+		// Each key is both a property path and a named parameter, for example key "nombre"
+		// gives "obj.nombre = :nombre".
+		return "obj." + _key + " = :" + _key;
+	}
+
+	private String buildListCondition(IModel _model, String _key, Collection _values) throws Exception {
+		List converted = new ArrayList();
+		for (Iterator it = _values.iterator(); it.hasNext();) {
+			_model.setValue(_key, it.next());
+			converted.add(_model.getValue(_key));
+		}
+		m_criteria.put(_key, converted);
+		// No accepted values: the condition is never true
+		if (converted.isEmpty())
+			return "1 = 0";
+
+		// IN never matches null, so nulls get a condition of their own
+		List values = new ArrayList(converted);
+		boolean hasNull = values.removeAll(Collections.singleton(null));
+		if (values.isEmpty())
+			return "obj." + _key + " IS NULL";
+
+		if (m_processedLists == null)
+			m_processedLists = new HashMap();
+		m_processedLists.put(_key, values);
+		String condition = "obj." + _key + " IN (:" + _key + ")";
+		return hasNull ? "(" + condition + " OR obj." + _key + " IS NULL)" : condition;
+	}
+
+	private static Map copyCriteria(IQuery _query) {
+		if (_query instanceof QueryByExample) {
+			// getParameters() leaves out nulls and lists, so the complete criteria are used
+			QueryByExample example = (QueryByExample) _query;
+			example.getQuery();
+			return example.m_criteria;
+		}
+		Map lists = _query.getParametersLists();
+		if (lists == null || lists.isEmpty())
+			return _query.getParameters();
+
+		Map criteria = new HashMap();
+		if (_query.getParameters() != null)
+			criteria.putAll(_query.getParameters());
+		criteria.putAll(lists);
+		return criteria;
 	}
 }
